When someone searches for a hospital and then deletes the text in the search box, the list stays filtered by the old keyword. The full list only comes back if they press the keyboard's search key on an empty box, which few people think to do. The screen then shows an empty search field above filtered results, and that is misleading.

Emptying the search box, or leaving only spaces in it, should drop the keyword filter straight away and reload the list for the current area. Typing a new search term should still wait for the search action.

Today `keyword` changes in only one place, the editor action listener on `etSearch`. When the IME action is `EditorInfo.IME_ACTION_SEARCH`, it copies the trimmed text into `keyword`, calls `onRefresh()` and hides the keyboard. Every page request passes `keyword` to `searchHospitals` through `requestPage`. Nothing watches the box's contents between searches, so clearing it leaves `keyword` holding the last term. The field's own comment says so: it "is replaced only when the search action fires". That is the gap. The visible state of the box and the filter in use can disagree, and the box gives no sign that a filter is still applied.

The fix is a text watcher on `etSearch` that reacts to one case: the text becomes empty after trimming while a keyword is still applied. In that case it sets `keyword` to "" and calls `onRefresh()`, the same call the area popup and the search action already use. It probably restarts paging from page 1 in the base list activity, so `requestPage` records `pageIndex = 1` and `showPois` replaces `hospitalItems` instead of appending to it. That keeps the row-to-PoiItem mapping correct after the reset.

I could apply the keyword live on every keystroke instead, but that would fire a network search per character. It would also change how the search action behaves, which the task does not ask for. Non-empty text therefore stays untouched until the user presses search. Only the clearing case is eager, because it has a single obvious meaning: show everything for the current area.

I put the decision in a small private method that takes the current text, and `afterTextChanged` calls it. `beforeTextChanged` and `onTextChanged` stay empty. Trimming inside the method follows the search action, which also trims. A box holding only spaces would send "" if the user pressed search, so treating it as cleared keeps the two paths consistent.

The guard `keyword.length() > 0` matters in several edge cases. If the keyword is already empty, typing or deleting whitespace in an empty box must not trigger a reload. The watcher is also attached in `initListeners`, before `loadCurrentPage()` runs in `onCreate`. When the activity is recreated, Android probably restores the EditText's text after `onCreate` and fires the watcher. With `keyword` freshly "" at that point, the guard prevents a second page-1 load competing with the first if the restored text is empty. Nothing in this class sets the box's text itself, so no code-driven change can trip the watcher.

I deliberately leave the keyboard open when the box is cleared. The user is most likely about to type a new term, and hiding the keyboard there would be annoying. The search action keeps calling `hideKeyboard(etSearch)` as before.

Take an example. The user searches "协和". `keyword` becomes "协和" and the list shows matches. They backspace until the box is empty. Today `keyword` stays "协和" and the next scroll still asks for `searchHospitals("协和", zoneId, n)`. With the watcher, the moment the last character goes, `keyword` becomes "" and `onRefresh()` leads to `searchHospitals("", zoneId, 1)`. The list returns to all hospitals in the selected area, and `zoneId` and the title are left alone. A second example: with `keyword` at "", the user types "协". Under both old and new code nothing happens until they press search.

If the user clears the box and then presses search anyway, the action handler sets `keyword` to "" again and refreshes once more. That is the existing behaviour for an empty search and harmless, so I keep the handler unchanged rather than adding a special case for it.

The field comment on `keyword` becomes false, so it needs rewording. It should say the keyword is replaced when the search action fires and reset to empty when the box is emptied. Two imports are also needed, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform. No public name changes. The two callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down four things. First, clearing the box after a search resets the keyword and requests page 1 with an empty keyword. Second, typing non-empty text requests nothing until the search action. Third, whitespace-only text counts as cleared. Fourth, clearing an already-empty box, or restoring empty text on recreation, requests nothing extra.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,7 +73,8 @@
     @BindString(R.string.string_locationpermission)
     String sPermission;
     /**
-     * Starts empty and is replaced only when the search action fires. Every page request sends it.
+     * Starts empty and is replaced when the search action fires. Emptying the search box resets it
+     * to empty straight away. Every page request sends it.
      */
     private String keyword = "";//搜索关键字
     /**
@@ -193,6 +196,25 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword filter at once, without waiting for the
+                // search action. Non-empty text still waits for the search action.
+                clearKeywordIfEmpty(s.toString());
+            }
+        });
+
         llHosBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +223,19 @@
         });
 
 
+    }
+
+    /**
+     * Called as the search box text changes. Once the text is empty or only spaces while a keyword
+     * is still applied, the keyword is reset and the list reloads. The keyboard stays open, since
+     * the user is likely to type a new term. When no keyword is applied nothing is reloaded, so
+     * restoring or editing an empty box does not request the list again.
+     */
+    private void clearKeywordIfEmpty(String text) {
+        if (text.trim().length() == 0 && keyword.length() > 0) {
+            keyword = "";
+            onRefresh();
+        }
     }
 
     /**
